When a JSON config fails to parse, the exception gives little help in finding the bad value. The list helpers and the single bucket helper pass on whatever the failing element threw, without saying which field or position was being read, so a fault deep inside nested lists is hard to trace. Make the message of such a failure start with the full path to the value, such as contexts[1].buckets[0], followed by the original message. It must still be a JSONException, with the first failure available as its cause. Successful parsing must not change.

Every list helper here runs the same loop: it sizes a buffer from the array, then fills each slot by reading one element and, for everything but strings, handing it to a model's parse method. If an element is bad, the JSONException from the read or from the parse method leaves the loop untouched. At that moment the loop knows exactly which field and which index it is on, and that knowledge is thrown away.

This matters because the models nest. Context fills its buckets through the bucket list helper, Bucket fills its values through the string list helper, and Dense and Table read their contexts through the context list helper. A failure can therefore travel up through several of these loops before it reaches whoever asked for the parse, and none of them adds anything. The innermost message probably mentions an index or a key at best, which is of little use when many contexts each hold many buckets.

Take a field named contexts whose second element is an object with buckets set to an array holding just the number 5. Today the context loop reaches i equal to 1 and calls Context.parse, the bucket loop reaches i equal to 0, and getJSONObject(0) throws because 5 is not an object. Call its message M. The caller gets M and nothing else, although two loops knew where they stood.

The right spot to fix this is the loop itself, since it is the only code holding both the field name and the index. I could make each model's parse method describe its own position, but a parse method receives only its object and has no idea which slot it came from. Passing a path down through every parse method would work, but it would alter signatures across the models and build strings on every successful parse. Adding the location on the way out costs nothing unless something fails.

So each loop body gets a catch for JSONException that throws a new exception naming the field and the index in brackets. Indices stay zero-based, matching both the loop variable and the way org.json addresses arrays. The element read stays inside the try together with the parse call, so a wrong element type and a failure deeper in the model are located in the same way.

The simplest form would prefix the message at each level, but that has two drawbacks. The message would turn into a chain of separate prefixes instead of one path, and the causes would stack one wrapper per level, burying the real failure. I prefer one dotted path and one cause. To extend a path I have to know whether the incoming exception already carries one, and inspecting its message text would be fragile. A small private subclass of JSONException that keeps its path and the first failure as fields answers that with an instanceof check.

With that in place, the example above becomes easy to follow. The bucket loop catches the plain exception and builds one with path buckets[0]. The context loop catches that, sees it is already located, and builds another with path contexts[1].buckets[0] around the same first failure. The caller sees contexts[1].buckets[0]: M, and getCause returns the exception that getJSONObject threw, with its own stack trace.

A flat case works too. For a field named monitors holding the single element true, the context loop fails at i equal to 0, and the message changes from the bare org.json text to that text preceded by monitors[0] and a colon. No dot appears, because nothing located it earlier.

The single bucket helper belongs in this as well. Output reads its range through it, so a bad string among the range's values would otherwise yield a path that jumps from the output straight to values, dropping range. It has no index, so its place is just the field name, giving something like outputs[2].range.values[0]. If range is not an object at all, the field may show up both in the path and in the org.json text; that small repetition is harmless, and it keeps the helper in line with the loops.

I leave the getJSONArray call outside the try. It fails for the field as a whole rather than for an element, so there is no index to report, and the org.json message for a lookup by key probably names that key already. When such a failure happens inside a nested object, the enclosing loop still locates the object that holds the field, so the reader is taken to the right element.

The constructor deserves some care. Newer org.json versions offer a JSONException constructor taking a message and a cause, but older Android releases do not, and calling it there would fail at run time exactly when an error is being reported. Using the message-only constructor and then initCause works without depending on it. If the first failure has no message, the text after the colon reads null, which is acceptable because the path and the cause are still there.

For callers, what they catch stays a JSONException, so existing handlers keep working. What they can notice is the message text, the more specific runtime class and the new cause. Code that compares the exact message of a parse failure would see a difference, and that is worth a search before this goes in, though such code is unlikely. Valid input takes the same statements in the same order and fills the same buffer, and an absent or null bucket field still returns null before the try is reached.

A test should pin the nested case by checking the start of the message and that the cause is not itself a located exception, which shows up as the cause's message lacking the path. Further cases should cover a failure at an index above zero, so a fixed index cannot pass, a range inside an output, and a good list whose elements come back in order. I would assert on the path prefix rather than on the org.json wording, since that wording differs between implementations.

@@ -35,7 +35,11 @@
     JSONArray array = json.getJSONArray(field);
     String[] buffer = new String[array.length()];
     for (int i = 0; i < buffer.length; i++) {
-      buffer[i] = array.getString(i);
+      try {
+        buffer[i] = array.getString(i);
+      } catch (JSONException e) {
+        throw failureAtElement(field, i, e);
+      }
     }
     return Arrays.asList(buffer);
   }
@@ -48,7 +52,11 @@
     if (json.isNull(field)) {
       return null;
     }
-    return Bucket.parse(json.getJSONObject(field));
+    try {
+      return Bucket.parse(json.getJSONObject(field));
+    } catch (JSONException e) {
+      throw failureAt(field, e);
+    }
   }
 
   public static @Nullable List<Bucket> optBucketList(JSONObject json, String field)
@@ -60,7 +68,11 @@
     Bucket[] buffer = new Bucket[array.length()];
     for (int i = 0; i < buffer.length; i++) {
       // One bad element aborts the whole list with JSONException; no partial list is returned.
-      buffer[i] = Bucket.parse(array.getJSONObject(i));
+      try {
+        buffer[i] = Bucket.parse(array.getJSONObject(i));
+      } catch (JSONException e) {
+        throw failureAtElement(field, i, e);
+      }
     }
     return Arrays.asList(buffer);
   }
@@ -75,7 +87,11 @@
     for (int i = 0; i < buffer.length; i++) {
       // getJSONObject throws for a non-object element, so Context.parse never sees null here and
       // each list entry is non-null.
-      buffer[i] = Context.parse(array.getJSONObject(i));
+      try {
+        buffer[i] = Context.parse(array.getJSONObject(i));
+      } catch (JSONException e) {
+        throw failureAtElement(field, i, e);
+      }
     }
     return Arrays.asList(buffer);
   }
@@ -88,7 +104,11 @@
     JSONArray array = json.getJSONArray(field);
     Output[] buffer = new Output[array.length()];
     for (int i = 0; i < buffer.length; i++) {
-      buffer[i] = Output.parse(array.getJSONObject(i));
+      try {
+        buffer[i] = Output.parse(array.getJSONObject(i));
+      } catch (JSONException e) {
+        throw failureAtElement(field, i, e);
+      }
     }
     return Arrays.asList(buffer);
   }
@@ -101,7 +121,11 @@
     JSONArray array = json.getJSONArray(field);
     OutputValue[] buffer = new OutputValue[array.length()];
     for (int i = 0; i < buffer.length; i++) {
-      buffer[i] = OutputValue.parse(array.getJSONObject(i));
+      try {
+        buffer[i] = OutputValue.parse(array.getJSONObject(i));
+      } catch (JSONException e) {
+        throw failureAtElement(field, i, e);
+      }
     }
     return Arrays.asList(buffer);
   }
@@ -118,7 +142,11 @@
     JSONArray array = json.getJSONArray(field);
     MultiValueTableItem[] buffer = new MultiValueTableItem[array.length()];
     for (int i = 0; i < buffer.length; i++) {
-      buffer[i] = MultiValueTableItem.parse(array.getJSONObject(i));
+      try {
+        buffer[i] = MultiValueTableItem.parse(array.getJSONObject(i));
+      } catch (JSONException e) {
+        throw failureAtElement(field, i, e);
+      }
     }
     return Arrays.asList(buffer);
   }
@@ -131,8 +159,44 @@
     JSONArray array = json.getJSONArray(field);
     TableItem[] buffer = new TableItem[array.length()];
     for (int i = 0; i < buffer.length; i++) {
-      buffer[i] = TableItem.parse(array.getJSONObject(i));
-    }
-    return Arrays.asList(buffer);
+      try {
+        buffer[i] = TableItem.parse(array.getJSONObject(i));
+      } catch (JSONException e) {
+        throw failureAtElement(field, i, e);
+      }
+    }
+    return Arrays.asList(buffer);
+  }
+
+  /** Returns the exception to throw when one element of the array in field fails to parse. */
+  private static JSONException failureAtElement(String field, int index, JSONException failure) {
+    return failureAt(field + "[" + index + "]", failure);
+  }
+
+  /**
+   * Returns the exception to throw when the value at place fails to parse. A failure that already
+   * carries a path has place put in front of it instead of being wrapped again, so nested lists
+   * give one dotted path such as contexts[1].buckets[0], with the first failure as the cause.
+   */
+  private static JSONException failureAt(String place, JSONException failure) {
+    if (failure instanceof LocatedJSONException) {
+      LocatedJSONException located = (LocatedJSONException) failure;
+      return new LocatedJSONException(place + "." + located.path, located.failure);
+    }
+    return new LocatedJSONException(place, failure);
+  }
+
+  /** A parse failure whose message starts with the path of the value that failed. */
+  private static class LocatedJSONException extends JSONException {
+    private final String path;
+    private final JSONException failure;
+
+    LocatedJSONException(String path, JSONException failure) {
+      super(path + ": " + failure.getMessage());
+      this.path = path;
+      this.failure = failure;
+      // The constructor that takes a cause does not exist in every version of org.json.
+      initCause(failure);
+    }
   }
 }
